The colour quantizer repeats the same arithmetic in several places. The nudge that pulls a neuron toward a sample is written out three times: once for the winner, and once each for neighbours above and below it. The neighbour copies also sit inside try/catch blocks that can never fire. The radius falloff table is filled by one formula at start-up and a second spelling of it during decay. The sort moves four slots one by one, and absolute differences are open-coded throughout. This should be simplified so each rule lives in one place, with every palette, index and map left exactly as it is.

The class trains 256 neurons and then searches them, and in doing so it spells out a handful of small operations again and again. In `learn`, the winner is moved toward the sample by three statements of the form `winner[c] -= (winner[c] - x) * alpha / 1024`. A few lines later, the same three statements appear twice more for the neighbours, with `strength` and 262144 in place of `alpha` and 1024. One for the neuron at `up++`, one for the neuron at `down--`. The down copy even writes its third line as `strength * (neuron[2] - r)`, which is the same product in a different order. Anyone changing the update rule has to change it in three places and keep them in step.

Each neighbour copy is wrapped in `try { ... } catch (Exception e) { }`. Inside those blocks there is nothing that can throw. The array fetch `this.network[up++]` sits outside the try. Inside are reads and writes at indices 0, 1 and 2 of a four-element row, multiplication, and division by the constant 262144. Integer overflow in Java wraps silently, and the divisor is never zero. The empty catch therefore only hides the fact that it is dead, and it makes the two branches look more fragile than they are.

The falloff table is the second duplicate. Before the loop, `radPower[k]` is set to `(1024 - k * k) * 256 / 1024 * 1024` for k below 32. After each decay step, it is set to `(radSquared - n * n) * 256 / radSquared * alpha` for n below `rad`. With `rad` 32 the squared radius is 1024, and the starting alpha is 1024, so the first formula is just the second one with those values filled in. The decay loop also recomputes `rad * rad` on every pass, although the value does not change within the loop.

I plan two private helpers. The first moves a neuron toward the sample: it takes the neuron's row, the three shifted channel values, a strength and a scale, and applies `neuron[c] -= (neuron[c] - x) * strength / scale` to slots 0 to 2. The winner then calls it with `alpha` and 1024, and each neighbour calls it with the `radPower` strength and 262144. The other helper fills `radPower` for a given radius and alpha, computing the square once, and serves both the initial fill (radius 32, alpha 1024) and the per-decay refill. I keep the scale as a parameter rather than writing two helpers, because the two call kinds differ only in those two numbers.

I considered making `alpha` an entry of the same strength table so that everything uses 262144. But `alpha * 256` is not the same as the `radPower` values for the winner. The winner's integer division by 1024 truncates the same as a division by 262144 of a number 256 times larger. That option would change results, so the explicit scale parameter is the faithful choice.

The products and quotients must stay bit-identical, so the helper uses the same operand order, `(neuron[c] - x) * strength / scale`, which is left-to-right multiply then divide. For the down branch's `strength * (neuron[2] - r)`, int multiplication is commutative even when it wraps, so folding it into the shared form changes nothing. Evaluation order is also kept. Each branch still fetches its row with `up++` or `down--` before the update, just as it does now.

For the table, the helper has to cope with `rad` being 0. That happens once the radius shrinks to one or less and the code sets `rad = 0`. The helper computes the square as 0 but never enters its loop, so no division by zero can occur. That matches the present loop, which also does not run when `rad` is 0. At the initial call I pass the literal 1024 instead of `alpha`, because `alpha` is declared further down, after the step selection. The comment says that 1024 is the starting alpha.

The selection sort in `buildNetIndex` swaps four slots with four temporaries and twelve assignments. Each row of `network` is its own `int[4]`, and every reader (`getColorMap`, `indexOf`) reaches the rows by position. So swapping the two row references leaves every position holding exactly the values it holds today, including slot 3 with the original index. The comment saying the four slots are swapped together becomes "whole neurons are swapped". `network` is protected, so something in the package could in principle hold a row reference across a sort. That seems unlikely, because nothing else touches these arrays.

The last kind of repetition is the absolute value. The loop in `learn` and both directions of `indexOf` each flip a negative difference with an `if`. `Math.abs` gives the same value for every int, including `Integer.MIN_VALUE`, which the manual negation also returns unchanged. In `learn`, the three differences collapse into one sum. The present code forms `partial` from the first two and then adds the third, so the result is the same. In `indexOf`, I keep the early exit exactly where it is. The raw signed gap `neuron[1] - g` (or `g - neuron[1]` going down) is compared against `bestDistance` before any absolute value, and only after that cut-off are the abs of the gap and of the b difference summed. The r difference is still added only if that partial sum beats the best. Merging up and down into one helper would need it to return both a candidate and a stop signal, which is more awkward than the two short branches. So I only shorten them.

Here is one training example. Take the first sample with all three bytes equal to 100, which shift to 1600. Neuron 128 starts at 2048 in every channel, so its summed distance is 3 × 448 = 1344. Suppose it is the biased winner. With alpha 1024, each channel moves by 448 × 1024 / 1024 = 448 and lands on 1600, both now and with the helper. Its upper neighbour, neuron 129 at 2064, gets strength `radPower[1]` = 1023 × 256 / 1024 × 1024 = 255 × 1024 = 261120 from either formula. It then moves by 464 × 261120 / 262144 = 462 to 1602, the same through the inline code and the helper.

Here is a search example. Suppose `indexOf(10, 50, 10)` starts at a row whose middle channel is 48 and whose other channels are 12 and 9. Today the upward branch takes gap −2. That is not ≥ 1000, so it becomes 2, adds |12 − 10| = 2 to reach 4, adds |9 − 10| = 1 to reach 5, and records that row's slot 3. The new lines compute `Math.abs(-2) + Math.abs(2)` = 4, then 4 + 1 = 5. That is the same candidate with the same distance.

A test should pin down that the whole pipeline is unchanged. For a fixed pixel buffer, run `learn`, `unbiasNetwork` and `buildNetIndex`, and check that `getColorMap` returns the same 768 bytes and `indexOf` the same index for every colour in a grid. The buffer should cover the short-image path (fewer than 1509 bytes, sample factor forced to 1) and a longer one where the radius decays to 0. A second check should pin `netIndex` after `buildNetIndex` on a network with repeated middle values, such as 0, 0, 5, so that the reference swap is shown to produce the same run midpoints.

@@ -75,8 +75,8 @@
         int previousColor = 0;
         int startPosition = 0;
         int next;
-        // Selection sort on the middle channel (slot 1), ascending; all four slots are swapped
-        // together so slot 3 keeps each neuron's original index.
+        // Selection sort on the middle channel (slot 1), ascending; whole neurons are swapped, so
+        // slot 3 keeps each neuron's original index.
         for (int i = 0; i < 256; i = next) {
             int smallestValue = this.network[i][1];
             int smallestPosition = i;
@@ -86,18 +86,9 @@
                     smallestValue = this.network[j][1];
                 }
             }
-            final int value0 = this.network[smallestPosition][0];
-            this.network[smallestPosition][0] = this.network[i][0];
-            this.network[i][0] = value0;
-            final int value1 = this.network[smallestPosition][1];
-            this.network[smallestPosition][1] = this.network[i][1];
-            this.network[i][1] = value1;
-            final int value2 = this.network[smallestPosition][2];
-            this.network[smallestPosition][2] = this.network[i][2];
-            this.network[i][2] = value2;
-            final int value3 = this.network[smallestPosition][3];
-            this.network[smallestPosition][3] = this.network[i][3];
-            this.network[i][3] = value3;
+            final int[] smallest = this.network[smallestPosition];
+            this.network[smallestPosition] = this.network[i];
+            this.network[i] = smallest;
             // At each new middle-channel value, the previous value's entry gets the midpoint of
             // its run and the skipped values in between get the start of the new run; e.g. sorted
             // values 0,0,5 give netIndex[0]=(0+2)>>1=1 and netIndex[1..4]=2. The shift applies to
@@ -136,11 +127,9 @@
         // neurons.
         int radius = 2048;
         int rad = 32;
-        for (int k = 0; k < 32; ++k) {
-            // Strength falls off with distance: k=0 gives 262144, a full move, and k=31 gives
-            // (63*256/1024)*1024=15360.
-            this.radPower[k] = (1024 - k * k) * 256 / 1024 * 1024;
-        }
+        // Strength falls off with distance: entry 0 gives 262144, a full move, and entry 31 gives
+        // (63*256/1024)*1024=15360; 1024 is the starting alpha set below.
+        this.fillRadPower(rad, 1024);
         // Step through the image by a stride that is not a multiple of the length.
         if (this.length < 1509) {
             step = 3;
@@ -175,20 +164,7 @@
             // into its bias.
             for (int n = 0; n < 256; ++n) {
                 final int[] neuron = this.network[n];
-                int distance0 = neuron[0] - b;
-                if (distance0 < 0) {
-                    distance0 = -distance0;
-                }
-                int distance1 = neuron[1] - g;
-                if (distance1 < 0) {
-                    distance1 = -distance1;
-                }
-                final int partial = distance0 + distance1;
-                int distance2 = neuron[2] - r;
-                if (distance2 < 0) {
-                    distance2 = -distance2;
-                }
-                final int distance = partial + distance2;
+                final int distance = Math.abs(neuron[0] - b) + Math.abs(neuron[1] - g) + Math.abs(neuron[2] - r);
                 if (distance < bestDistance) {
                     bestPosition = n;
                     bestDistance = distance;
@@ -206,10 +182,7 @@
             // the one moved toward the sample.
             this.frequency[bestPosition] += 64;
             this.bias[bestPosition] -= 65536;
-            final int[] winner = this.network[bestBiasPosition];
-            winner[0] -= (winner[0] - b) * alpha / 1024;
-            winner[1] -= (winner[1] - g) * alpha / 1024;
-            winner[2] -= (winner[2] - r) * alpha / 1024;
+            moveToward(this.network[bestBiasPosition], b, g, r, alpha, 1024);
             // Neighbours within rad positions on each side move by radPower[m]/262144 at distance
             // m; low and high are exclusive bounds clamped to -1 and 256.
             if (rad != 0) {
@@ -227,24 +200,10 @@
                 while (up < high || down > low) {
                     final int strength = this.radPower[m++];
                     if (up < high) {
-                        final int[] neuron = this.network[up++];
-                        try {
-                            neuron[0] -= (neuron[0] - b) * strength / 262144;
-                            neuron[1] -= (neuron[1] - g) * strength / 262144;
-                            neuron[2] -= (neuron[2] - r) * strength / 262144;
-                        }
-                        catch (Exception e) {
-                        }
+                        moveToward(this.network[up++], b, g, r, strength, 262144);
                     }
                     if (down > low) {
-                        final int[] neuron = this.network[down--];
-                        try {
-                            neuron[0] -= (neuron[0] - b) * strength / 262144;
-                            neuron[1] -= (neuron[1] - g) * strength / 262144;
-                            neuron[2] -= strength * (neuron[2] - r) / 262144;
-                        }
-                        catch (Exception e) {
-                        }
+                        moveToward(this.network[down--], b, g, r, strength, 262144);
                     }
                 }
             }
@@ -269,14 +228,31 @@
                 if (rad <= 1) {
                     rad = 0;
                 }
-                for (int n = 0; n < rad; ++n) {
-                    final int radSquared = rad * rad;
-                    // Same falloff scaled by the current alpha: rad 30 and alpha 993 give entry 0
-                    // as 256*993=254208.
-                    this.radPower[n] = (radSquared - n * n) * 256 / radSquared * alpha;
-                }
-            }
-        }
+                // Same falloff scaled by the current alpha: rad 30 and alpha 993 give entry 0
+                // as 256*993=254208.
+                this.fillRadPower(rad, alpha);
+            }
+        }
+    }
+    
+    /**
+     * Fills the first rad entries of radPower with the distance falloff scaled by alpha; rad 0
+     * leaves the table untouched.
+     */
+    private void fillRadPower(final int rad, final int alpha) {
+        final int radSquared = rad * rad;
+        for (int n = 0; n < rad; ++n) {
+            this.radPower[n] = (radSquared - n * n) * 256 / radSquared * alpha;
+        }
+    }
+    
+    /**
+     * Moves a neuron's three channels toward the sample by strength/scale of their difference.
+     */
+    private static void moveToward(final int[] neuron, final int b, final int g, final int r, final int strength, final int scale) {
+        neuron[0] -= (neuron[0] - b) * strength / scale;
+        neuron[1] -= (neuron[1] - g) * strength / scale;
+        neuron[2] -= (neuron[2] - r) * strength / scale;
     }
     
     public final byte[] getColorMap() {
@@ -321,22 +297,11 @@
                 }
                 else {
                     ++up;
-                    if (distance < 0) {
-                        distance = -distance;
-                    }
-                    int difference = neuron[0] - b;
-                    if (difference < 0) {
-                        difference = -difference;
-                    }
                     // The b difference is added and checked before the r one, so a neuron is
                     // dropped as soon as its partial sum is no better.
-                    distance += difference;
+                    distance = Math.abs(distance) + Math.abs(neuron[0] - b);
                     if (distance < bestDistance) {
-                        difference = neuron[2] - r;
-                        if (difference < 0) {
-                            difference = -difference;
-                        }
-                        distance += difference;
+                        distance += Math.abs(neuron[2] - r);
                         if (distance < bestDistance) {
                             // Returns the neuron's original index, not its sorted position.
                             best = neuron[3];
@@ -354,20 +319,9 @@
                     continue;
                 }
                 --down;
-                if (distance < 0) {
-                    distance = -distance;
-                }
-                int difference = neuron[0] - b;
-                if (difference < 0) {
-                    difference = -difference;
-                }
-                distance += difference;
+                distance = Math.abs(distance) + Math.abs(neuron[0] - b);
                 if (distance < bestDistance) {
-                    difference = neuron[2] - r;
-                    if (difference < 0) {
-                        difference = -difference;
-                    }
-                    distance = difference + distance;
+                    distance += Math.abs(neuron[2] - r);
                     if (distance < bestDistance) {
                         best = neuron[3];
                         bestDistance = distance;
